The Hindi list tests open an Ang either by tapping its row or by typing its number, but each way is only ever reopened offline by the same way. Nothing checks that an Ang stored by a tap opens when it is typed, or the reverse, so the two could disagree about which Ang is which unnoticed. A typed Ang that was never stored is not tried offline either, and the page title is checked only for one online tap. Please cover these cases, and have every opened page checked for both its title and its Hindi text.

The list has two ways to open an Ang. A tap supplies a row position, where position 0 is Ang 1, while gotoAng reads a number from angEditText, where "2" is Ang 2. The two inputs are therefore offset by one, and somewhere the list has to bring them to the same Ang before it fetches, stores or looks anything up. That conversion is the most likely place for a mistake.

The present tests cannot catch such a mistake in the store. One test taps position 0 online, goes offline and taps position 0 again. The other types "2", goes offline and calls gotoAng again with the same field. Each way in is only compared with itself, so a wrong but consistent key still passes.

Suppose a tap stored its text under the row position, so that Ang 1 sat under 0, while typing looked it up under 1. Tapping position 0 twice would find the row under 0 both times, and the present assertions would hold. With a test that taps position 0 online and types 1 offline, the lookup would miss and no page would be started, so page() would have no intent to build from and the test would fail. With correct code the same steps give the title "Ang 1" and the text "अंग १ का पहला भाग".

The title has a similar gap. It is compared with "Ang 1" after the first tap, but neither the offline reopening nor the typed Ang looks at it. If typing 2 opened the right text under the title "Ang 3", the present lines would accept it, because they read only hindiText. Checking both values every time makes that fail with "Ang 2" expected. I expect the typed path to set the title in the same form as the tapped one, since both end in HindiPage, but that still has to be confirmed by running the tests.

I want one assertion helper that takes the Ang number, the expected Hindi text and the page, and checks title and text together. Adding a title line beside each existing text check would also work, but the pair would then be repeated at every opening and easily forgotten in the next test. I pass the Hindi text in as a literal and do not build it from the number, because a Devanagari digit conversion inside the test would be one more thing that could be wrong.

Typing also deserves a helper, since filling angEditText, calling gotoAng with a null View and idling the Host now happens in several tests. The existing comment about the null View belongs with it. In the older typed test I leave the last gotoAng call as it is. It reuses the "2" already in the field after the alert, and typing the number again would lose the check that the field keeps its value.

Both crossings fit in one test: tap position 0 and type 2 while online, then go offline and open them the other way round, typing 1 and tapping position 1. The offline half uses a fresh list, for the same reason the first test does, so that only stored data can satisfy it. Each page has to be taken before the next open, because page() consumes the next started activity. I stay with Angs 1 and 2 for the successful openings, since theirs are the texts these tests already rely on.

The remaining case is a typed Ang that is not stored. The existing typed test reaches the alert through position 2, which is Ang 3, so the typed path never has to refuse anything. The new test opens the list, goes offline, types 3, and requires that no activity is started and that a dialog is showing. Both assertions matter: an alert followed by an empty page would pass the second alone, and a silent failure would pass the first alone. Ang 3 is a safe choice because none of the successful openings fetch it.

I leave out typed numbers outside the 1430 rows and an empty field. What the list should do there is not stated in these tests, and asserting a guess would fix behaviour nobody has decided. No existing check is dropped: every text comparison stays with the same expected string, and the row count assertion is untouched. The change is confined to the tests, so nothing in the app behaves differently.

@@ -31,6 +31,18 @@
 
     private fun tap(list: list_hindi, position: Int) = list.findViewById<RecyclerView>(R.id.recyclerview).tapRow(position)
 
+    // gotoAng is called directly with a null View and reads the number typed into angEditText.
+    private fun typeAng(list: list_hindi, ang: Int) {
+        list.findViewById<EditText>(R.id.angEditText).setText(ang.toString())
+        list.gotoAng(null)
+        Host.idle()
+    }
+
+    private fun assertShows(ang: Int, hindi: String, page: HindiPage) {
+        assertEquals("Ang $ang", page.title.toString())
+        assertEquals(hindi, page.findViewById<TextView>(R.id.hindiText).text.toString())
+    }
+
     private fun page(from: Activity): HindiPage {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(HindiPage::class.java.name, intent.component!!.className)
@@ -43,26 +55,21 @@
         // One row per Ang. Position 0 is Ang 1, which is why the page title reads "Ang 1".
         assertEquals(1430, list.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
         tap(list, 0)
-        val page = page(list)
-        assertEquals("Ang 1", page.title.toString())
-        assertEquals("अंग १ का पहला भाग", page.findViewById<TextView>(R.id.hindiText).text.toString())
+        assertShows(1, "अंग १ का पहला भाग", page(list))
 
         Host.offline()
         // A fresh list activity, so the second open can only find what was stored, not anything
         // held by the first one.
         val again = open()
         tap(again, 0)
-        assertEquals("अंग १ का पहला भाग", page(again).findViewById<TextView>(R.id.hindiText).text.toString())
+        assertShows(1, "अंग १ का पहला भाग", page(again))
     }
 
     @Test
     fun aTypedAngOpensAndOfflineAnAngNotStoredShowsTheAlert() {
         val list = open()
-        list.findViewById<EditText>(R.id.angEditText).setText("2")
-        // gotoAng is called directly with a null View and reads the number typed into angEditText.
-        list.gotoAng(null)
-        Host.idle()
-        assertEquals("अंग २ का पहला भाग", page(list).findViewById<TextView>(R.id.hindiText).text.toString())
+        typeAng(list, 2)
+        assertShows(2, "अंग २ का पहला भाग", page(list))
 
         Host.offline()
         // Position 2 is Ang 3, which this test never opened, so offline there is nothing stored to
@@ -73,6 +80,32 @@
 
         // offline, a typed Ang that is stored opens from the db
         list.gotoAng(null)
-        assertEquals("अंग २ का पहला भाग", page(list).findViewById<TextView>(R.id.hindiText).text.toString())
+        assertShows(2, "अंग २ का पहला भाग", page(list))
+    }
+
+    @Test
+    fun anAngStoredByOneWayInOpensOfflineByTheOther() {
+        val list = open()
+        tap(list, 0)
+        assertShows(1, "अंग १ का पहला भाग", page(list))
+        typeAng(list, 2)
+        assertShows(2, "अंग २ का पहला भाग", page(list))
+
+        Host.offline()
+        // Now the other way round: Ang 1 was tapped and is typed, Ang 2 was typed and is tapped.
+        val again = open()
+        typeAng(again, 1)
+        assertShows(1, "अंग १ का पहला भाग", page(again))
+        tap(again, 1)
+        assertShows(2, "अंग २ का पहला भाग", page(again))
+    }
+
+    @Test
+    fun offlineATypedAngNotStoredShowsTheAlertAndStartsNothing() {
+        val list = open()
+        Host.offline()
+        typeAng(list, 3)
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
